Notifying observers of a connectivity change repeats the same walk over the list once per network state, with the disconnected case far from the other two. Tidy it so the three outcomes read together, without changing which callback fires, its order, or the watch-record upload.

notifyObserver walks mObservers in three places, and the walks differ only in the callback they make. The Wi-Fi and mobile loops sit in a nested if, while the disconnected loop sits in the outer else, below the upload block. The cause is that choosing the state and iterating the observers are tangled together, so anything that concerns the iteration has to be written three times.

I want to settle the state first, in two booleans, then walk the list once and pick the callback inside the loop. The other candidate is a helper that takes the callback as a function, but that needs either java.util.function.Consumer, which older Android versions lack, or a new interface for three one-line calls. A plain loop with three branches is shorter and keeps the outcomes side by side. Both checks belong before the loop, so that every observer in one pass gets the same answer and the network is not queried again for each of them.

The order of the checks matters. isInWifi is only asked when isNetworkConnected is true, and the && keeps that, so the existing comment about connection coming before Wi-Fi stays correct. The upload must still run only when connected and only after the callbacks, so it stays under its own connected condition following the loop. Callers mostly register DefaultWifiObserver subclasses, and the interface they override does not change.

With two observers on Wi-Fi, the present code calls onWifiConnected on each and then reaches the process-name check; with connected and inWifi both true, the new loop does the same. On mobile data inWifi is false and connected true, so both get on4gConnected. With no network both flags are false, both get onDisConnected, and the upload is skipped. A test should pin those three cases, including callback order, and one where the Wi-Fi check would say yes while the connection check says no, which must still give onDisConnected.

@@ -80,16 +80,18 @@
         final Context context = AppContext.getContext();
         // Connection is checked before Wi-Fi: a live mobile network gives on4gConnected, and no
         // network gives onDisConnected whatever the Wi-Fi check would say.
-        if (NetWorkUtils.isNetworkConnected(context)) {
-            if (NetWorkUtils.isInWifi(context)) {
-                for (WifiObserver mObserver : mObservers) {
-                    mObserver.onWifiConnected();
-                }
-            }else{
-                for (WifiObserver mObserver : mObservers) {
-                    mObserver.on4gConnected();
-                }
+        final boolean connected = NetWorkUtils.isNetworkConnected(context);
+        final boolean inWifi = connected && NetWorkUtils.isInWifi(context);
+        for (WifiObserver mObserver : mObservers) {
+            if (inWifi) {
+                mObserver.onWifiConnected();
+            } else if (connected) {
+                mObserver.on4gConnected();
+            } else {
+                mObserver.onDisConnected();
             }
+        }
+        if (connected) {
             //切换网络的时候会不会是多进程
             if (context.getPackageName().equals(ProcessUtils.myProcessName(context))) {
                     //开启新线程
@@ -100,10 +102,6 @@
                         SyncWatchRecord.Companion.uploadRecord(context, StatisticsHelper.Companion.getInstance().getIsTimingRecordId());
                     });
                 }
-        } else {
-            for (WifiObserver mObserver : mObservers) {
-                mObserver.onDisConnected();
-            }
         }
     }
 
